When a share command ends without anything being shared, nothing records why. An activity that cannot host fragments, a share type with no path, an endpoint without its share command and an activity of the wrong class all look alike: the tap does nothing. The fallback for entities that yield no link is just as mute about its cause. Please make each of these outcomes explain itself in the device log, and make the locally built links and the default share type traceable too. Sharing behaviour must stay as it is, and the ids of shared entities must stay out of the log.

The trouble here is that several different failures have one symptom. If the activity is not fragment-ready, execute returns. If the share type matches neither path, it returns. If bit 16 of the endpoint flags is clear, it returns. If the activity is not an AppCompatActivity, it falls off the end of the method. In each case the user taps share and nothing happens, and whoever looks into it has no starting point.

Three of those exits do contain something that resembles logging: they assign LoggingConstants.LOG_SITE to a local called logSite. The local is never used afterwards, so no message is produced. I read these as spots where a diagnostic belongs but has no content. Putting a real message there is better than leaving the assignment beside it, because a dead local next to a working log call would only raise questions.

The platform's own android.util.Log is the right tool. The LOG_SITE constant suggests that the program probably has a richer logging facility, but nothing in these lines demonstrates how it is called, and guessing at it would be risky. Log needs one import and a tag, and its output lands where someone debugging a dead share button looks first. ShareEntityCommand is eighteen characters, which also fits the old limit of twenty-three on tag length.

The four silent exits share one meaning, so I route them through one small helper that prefixes the reason with "Not sharing: " and writes at warning level. One fixed prefix makes them easy to filter. The alternative of a single message at the end of execute does not work, since the exits return from different depths and each knows a different fact worth recording: the activity, the type number or the flags.

The share type deserves care because the number changes on its way through. Suppose ShareTypes.fromNumber returns 4. The decrement makes it 3, which is neither 1 nor 2, and today the method returns with no trace. With the new lines it still returns, but the warning gives the raw endpoint.shareType as well as the decremented 3. The raw number is what the sender of the command put in, while the decremented one explains the branch, so printing only one of them would leave the reader doing arithmetic.

There is a related quiet spot just before that. When fromNumber returns 0, the code substitutes 2, which becomes 1 after the decrement and selects the panel. The existing comment says this falls back to the command-based share, and the comment a few lines below contradicts it. I correct the wrong one while I am there, because a log message about the panel beside a comment about the command would be confusing. The message is at debug level, as a default being applied is not a failure.

On the command path, take endpoint flags of 15. Bit 16 is not set, so today the method reads the constant and returns. Afterwards it warns that endpoint flags 15 lack the share command bit. A subtler case is the bit being set while shareCommand is null: the default Command is routed, which probably achieves nothing useful. I keep that routing exactly as it is, with the same conditional expression and the same map, and only add a warning in front of it.

The locally built links need two things. When no link can be built, the fallback handler gets a bare onShareUnavailable call with no argument, so the cause is lost at that point. There are two causes: the entity is null, which probably means its bytes did not parse, or it is present with none of the three bits set. With flags 8, for example, the handler is called today without explanation; with the new lines a warning first says that the entity has no video, playlist or channel id and gives flags 8. Changing the handler's interface to carry a reason would reach well beyond this class for the same benefit.

When a link is built, the order of the bit tests matters. Flags 6 mean both a playlist and a channel are present, and the playlist wins. Today that choice leaves no trace. I let shareUri take the entity and a word for the kind of link, so it writes a debug line saying that a playlist link is shared for entity flags 6. Since shareUri is private and its three uses sit together in execute, changing its parameters affects nobody else. Logging inside it also avoids three near-identical calls.

What goes into the messages is a deliberate limit. Video, playlist and channel ids say what a person is sharing, and the full URI contains them, so neither is logged. Flags, type numbers and the kind of link are enough to tell which branch ran. For the activity I concatenate the object itself instead of calling getClass on it: the concatenation tolerates null, whereas a method call could throw in a place where the present code simply returns. A diagnostic must not introduce a new crash.

Nothing changes for the rest of the program. ActivityComponent holds this command through a provider for case 401, and the constructor and the signature of execute keep their shape. Each return stays where it is, the fallback handler is still called once on its path, and the intent is still built from the same URI. The only thing anyone can notice from outside is extra output in the device log.

A test should pin both the messages and the unchanged outcomes. The useful cases are a null entity and one with flags 8, each expecting a warning with its own reason and one onShareUnavailable call; flags 6, expecting the playlist kind; a resolved type of 4; endpoint flags without bit 16, expecting no routing; and the bit set with a null command, expecting the default to be routed after the warning. It is also worth asserting that no id appears in any message. If these run as plain JVM tests, android.util.Log has to be shadowed or stubbed, and whether the test setup already does that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.protos.youtube.api.innertube.ShareEndpointOuterClass$ShareEntityEndpoint;
 
@@ -19,6 +20,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class ShareEntityCommand extends CommandResolver {
+    /**
+     * Log tag of this command. Messages name flags, type numbers, link kinds and the activity, but
+     * never the ids or the URI of the shared entity.
+     */
+    private static final String TAG = "ShareEntityCommand";
     private final Activity activity;
     private final CommandRouter commandSink;
     /**
@@ -41,9 +47,12 @@
 
     /**
      * Puts the URI string in the share intent's text extra and opens a chooser titled from a
-     * string resource. startActivitySafely receives the activity as the launching context.
+     * string resource. startActivitySafely receives the activity as the launching context. The
+     * link kind is logged with the entity's flags, so that an entity carrying several ids shows
+     * which one was chosen.
      */
-    private final void shareUri(Uri uri) {
+    private final void shareUri(ShareEntity shareEntity, String linkKind, Uri uri) {
+        Log.d(TAG, "Share helper unavailable, sharing a " + linkKind + " link (entity flags " + shareEntity.flags + ")");
         Intent shareIntent = ShareIntents.createShareIntent().putExtra("android.intent.extra.TEXT", uri.toString());
         CallableFactory.startActivitySafely(this.activity, Intent.createChooser(shareIntent, this.activity.getText(2132018388)));
     }
@@ -69,31 +78,37 @@
             // Bits are tested in the order 1 (video), 2 (playlist), 4 (channel), and the first set
             // bit wins. For example, flags 6 shares the playlist.
             if (shareEntity != null && (shareEntity.flags & 1) != 0) {
-                shareUri(MusicUris.watchShareUri(shareEntity.videoId));
+                shareUri(shareEntity, "video", MusicUris.watchShareUri(shareEntity.videoId));
                 return;
             }
             if (shareEntity != null && (shareEntity.flags & 2) != 0) {
-                shareUri(MusicUris.playlistShareUri(shareEntity.playlistId));
+                shareUri(shareEntity, "playlist", MusicUris.playlistShareUri(shareEntity.playlistId));
                 return;
             }
             if (shareEntity != null && (shareEntity.flags & 4) != 0) {
                 String channelId = shareEntity.channelId;
                 // The channel URI is built inline with https, the channel path segment, and a
                 // feature=share query parameter.
-                shareUri(new Uri.Builder().scheme("https").authority("music.youtube.com").appendPath("channel").appendPath(channelId).appendQueryParameter("feature", "share").build());
+                shareUri(shareEntity, "channel", new Uri.Builder().scheme("https").authority("music.youtube.com").appendPath("channel").appendPath(channelId).appendQueryParameter("feature", "share").build());
                 return;
             }
+            // The fallback handler is not told the cause, so it is logged before the call.
+            Log.w(TAG, "No share link built locally: " + describeUnlinkable(shareEntity));
             ((ShareFallbackHandler) this.panelFragmentFactoryA.get()).onShareUnavailable();
             return;
         }
         Activity activity = this.activity;
         // When the activity cannot host fragments yet, nothing is shared.
         if (!MusicUtils.isFragmentReady(activity)) {
+            logNotShared("activity " + activity + " cannot host fragments yet");
             return;
         }
-        // An unset share type (0) falls back to the command-based share.
+        // An unset share type (0) falls back to the share panel.
         int shareType = ShareTypes.fromNumber(endpoint.shareType);
         if (shareType == 0) {
+            // Applying the default is no failure, so it is logged at debug level only. The raw
+            // number tells which value had no type of its own.
+            Log.d(TAG, "Share type " + endpoint.shareType + " is unset, defaulting to the share panel");
             shareType = 2;
         }
         // After the decrement, 1 opens the share panel and 2 routes the share command. An unset
@@ -102,21 +117,26 @@
         shareType--;
         if (shareType != 1) {
             if (shareType != 2) {
-                // Unknown share types only read the log-site constant and return.
-                MetadataKey2 logSite = LoggingConstants.LOG_SITE;
+                // Unknown share types share nothing. The raw number is logged beside the
+                // decremented one: the first is what the endpoint carried, the second is what
+                // failed to select a path.
+                logNotShared("share type " + endpoint.shareType + " (decremented to " + shareType + ") has no share path");
                 return;
             }
             // The share command is routed only when bit 16 of the endpoint flags is set; without
-            // it nothing happens.
+            // it the flags are logged and nothing is routed.
             if ((endpoint.flags & 16) != 0) {
                 CommandRouter commandSink = this.commandSink;
                 Command command = endpoint.shareCommand;
+                if (command == null) {
+                    Log.w(TAG, "Share command bit is set but the command is missing, routing the default command");
+                }
                 // A missing nested command is replaced by the default Command instance before it
                 // is routed with the caller's map.
                 commandSink.route(command == null ? Command.defaultInstance : command, map);
                 return;
             }
-            MetadataKey2 logSite = LoggingConstants.LOG_SITE;
+            logNotShared("endpoint flags " + endpoint.flags + " lack the share command bit (16)");
             return;
         }
         // The panel needs a AppCompatActivity for its fragment manager; other activities share nothing.
@@ -132,6 +152,25 @@
             sharePanelFragment.show(hostActivity.getSupportFragmentManager(), "UnifiedSharePanelFragment");
             return;
         }
-        MetadataKey2 logSite = LoggingConstants.LOG_SITE;
+        logNotShared("activity " + activity + " is not an AppCompatActivity and cannot show the share panel");
+    }
+
+    /**
+     * Logs why execute returns without sharing. All such exits use the same prefix, so they can be
+     * found together in the log.
+     */
+    private static void logNotShared(String reason) {
+        Log.w(TAG, "Not sharing: " + reason);
+    }
+
+    /**
+     * Says why no link could be built from the entity: either there is no parsed entity at all, or
+     * it sets none of the video, playlist and channel bits.
+     */
+    private static String describeUnlinkable(ShareEntity shareEntity) {
+        if (shareEntity == null) {
+            return "serialized entity did not parse";
+        }
+        return "entity has no video, playlist or channel id (flags " + shareEntity.flags + ")";
     }
 }
